Entries are picked for reference preprocessing only when their whole help text fits the configured pattern. To pick entries whose help merely mentions a word, the configuration author has to wrap the pattern in leading and trailing wildcards. This is easy to forget, and a forgotten wildcard silently turns a rule into a no-op. I would like an opt-in `partial-match` attribute on the references element. When it is set, an entry qualifies if the pattern occurs anywhere in its help text. Without it, selection must behave exactly as it does now.

Today preprocess resets the one shared matcher to the entry's help text and calls matches(). The existing comment says this plainly: the whole help text has to fit the pattern, not just part of it. If it does not fit, the method logs "Not preprocessing references of" followed by the entry and returns. Only a full match reaches the enabled-entry check and the transform loop.

Full matching is a reasonable default, but it is the only mode there is. Help texts are free prose. A rule such as "preprocess everything whose help mentions the parser" has to be written with wildcards on both sides. For a regex it becomes ".*parser.*". For a multi-line help text even that is not enough, because "." does not cross line breaks unless a flag is set. When the author gets this wrong, nothing fails. The entry is just logged as not preprocessed, and the transforms never run.

Take a concrete case: help text "Generated from the parser grammar", with regex pattern "parser". Under the present lines, matcher.matches() is false, so the entry is skipped with the "Not preprocessing" log line. With the new attribute set to true, the same pattern is tested with find(). find() locates "parser" at an offset inside the text and returns true, so the entry goes on to the enabled check and then to the transforms. With the attribute absent, or set to false, the result is still matches(), so it is false, exactly as today.

The selection logic already lives next to a handful of boolean XML options read in construct through getBooleanAttribute: "regex", "first-match-only" and "verbose". A further boolean, "partial-match" with a default of false, fits that pattern. It needs no new parser API. I only call getBooleanAttribute the way the method already calls it. The default keeps every existing configuration behaving the same, which matters because ToolPreprocessor builds these objects from its "references-of" children and calls preprocess without knowing about any of this.

One alternative is to rewrite the pattern text itself when the option is on, for example wrapping it in ".*" before compiling. I prefer not to. The text goes through resolveValue and then GlobCompiler.compileGlob, and is interpreted as either a glob or a regex. Splicing characters into it would have to be done differently per mode, and it would still fail on multi-line help. Choosing between matches() and find() on the compiled Pattern works the same for both modes. It leaves the compiled pattern untouched.

I move the test into a small private helper that takes the help text, resets the shared matcher and returns either find() or matches(). That keeps preprocess reading as a plain yes/no decision and gives the choice one place to live. The reset inside the helper matters for find(). After reset, find() starts from the beginning of the new input instead of continuing from a previous search. So reusing the matcher across calls stays correct. The note that calls on one instance must not overlap still holds, because the matcher is still shared. I carry that remark over into the updated comment in preprocess, and I reword the "whole help text" sentence so it no longer claims full matching is the only behaviour. The class header comment also says entries are chosen by matching the pattern, so I extend it to describe both modes.

Nothing else about preprocess changes. The log texts stay as they are. The enabled-entry BuildRuleException is still thrown only after the "Preprocessing references of" line. The transform loop and first-match-only keep their order and semantics, so a caller sees no difference unless the attribute is present.

There is one edge case to check. GlobCompiler probably produces a pattern meant for whole-string use. If it adds explicit start and end anchors to glob patterns, find() would behave like matches() for globs, and the option would only help regex patterns. That still has to be verified against GlobCompiler. Either way the option never makes selection narrower than today. Any text that matches() accepts, find() accepts too, because a full match is also an occurrence. An empty pattern with partial-match on would select every entry, since find() succeeds on the empty match at offset zero. That follows directly from regex semantics, and I mention it only so nobody is surprised by it.

A test should pin down three things for the same entry. With help "Generated from the parser grammar" and regex pattern "parser", the entry is skipped when the attribute is absent and preprocessed when partial-match is true. A help text equal to the pattern is preprocessed in both modes. A second entry evaluated on the same instance afterwards must start matching from the beginning of its own help text. Checking that last point proves the reset before find() works.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of preprocessing transforms over the files an entry refers to, but only for entries
- * whose help text matches a configured pattern. construct must run first: it compiles the pattern
+ * whose help text matches a configured pattern. By default the whole help text has to fit the
+ * pattern; with the partial-match attribute set, one occurrence of the pattern anywhere in the
+ * help text is enough. construct must run first: it compiles the pattern
  * from the XML attributes, prepares the one reusable matcher and builds the transform children,
  * and preprocess relies on all three.
  */
@@ -25,6 +27,7 @@
     private List     transforms;
     private Matcher  matcher;
     private boolean  firstMatchOnly;
+    private boolean  partialMatch;
     
     public ReferencePreprocessor()
     {
@@ -36,10 +39,9 @@
         throws LocatedException, BuildRuleException
     {
         // The matcher is shared state reset on each call, so calls on one instance must not
-        // overlap; matches() needs the whole help text to fit the pattern, not just part of it.
-        matcher.reset(entry.getHelp());
-        
-        if (!matcher.matches()) {
+        // overlap; unless partial-match is set, the whole help text has to fit the pattern, not
+        // just part of it.
+        if (!helpMatches(entry.getHelp())) {
             if (logger != null) {
                 logger.log("Not preprocessing references of " + entry);
             }
@@ -80,6 +82,28 @@
     }
     
     /**
+     * Tests the help text of an entry against the configured pattern, using the shared matcher.
+     * Without partial-match the whole text must fit the pattern, as matches() requires; with it,
+     * one occurrence of the pattern anywhere in the text is enough, as find() requires. Anything
+     * accepted in the whole-text mode is therefore accepted in the partial mode as well.
+     *
+     * @param help the help text of the entry being considered
+     * @return true if the references of the entry should be preprocessed
+     */
+    private boolean helpMatches(String help)
+    {
+        // Resetting also makes find() start from the beginning of this help text rather than
+        // continuing after an earlier search on the shared matcher.
+        matcher.reset(help);
+        
+        if (partialMatch) {
+            return matcher.find();
+        }
+        
+        return matcher.matches();
+    }
+    
+    /**
      * @inheritDoc
      */
     public void construct(DocumentParser parser, Object parent, XmlElement node)
@@ -95,6 +119,9 @@
         this.pattern = GlobCompiler.compileGlob(pat, 
             node.getBooleanAttribute("regex", false));
         this.firstMatchOnly = node.getBooleanAttribute("first-match-only", false);
+        // Off by default, so existing configurations keep requiring the whole help text to fit
+        // the pattern.
+        this.partialMatch = node.getBooleanAttribute("partial-match", false);
         this.matcher = pattern.matcher("");
         
         this.transforms = parser.createElements(PreprocessRule.class,
